The unbind-card builder signs its request in two ways, one for the plain request and one for the encrypted one. Each way repeats the same steps: look up the merchant's key, sign with it, and store the result under "hmac". Anyone changing how a request is signed has to find and match both copies, and a missed one would give the two forms different signatures. Please have the signing steps and the hmac field each written once, and make clear what each form signs. Requests, signatures and public methods must stay exactly as they are.

The class has two ways to produce a request. build() returns a plain JSONObject, and encryptBuild() returns the same kind of object after CipherWrapper.encryptWrap has processed it. Both need a signature under the key "hmac", and both arrive at it through almost the same statements. What really differs between them is the text that gets signed, and that one difference is hard to pick out among the repeated lines.

On the plain side, generateHmac fills a StringBuilder with merchantId and agreementNo, passes the string to SignUtils.signMd5 along with ConfigurationUtils.getHmacKey(merchantId), stores the result in a local and returns it. On the encrypted side, orderGenerateHmac takes its source from the parent's method of the same name, then makes the same key lookup and the same signMd5 call, again through locals that are used once. The pairing of algorithm and key is therefore written down twice.

The second repetition sits one level up. build() and encryptBuild() each hold the signature in a local named hmac and then call json.put("hmac", hmac). The field name is a literal in both methods. Nothing ties the two together, so a typo or a rename in one would compile cleanly and only show up when a request is rejected.

I want one private method for each repeated step. signWithMerchantKey takes a source string and returns its signature under the current merchant's key. putHmac takes a JSONObject and a signature, stores the signature under "hmac" and returns the same object. With those in place, generateHmac and orderGenerateHmac each shrink to a single statement that says what is signed, which is the only thing a reader needs from them.

An alternative is a single method that takes the object and the source, then signs and stores in one go. It would be shorter, but orderGenerateHmac is a protected override that returns a finished signature, not a source. Bypassing it from encryptBuild() would change what a further subclass can influence, and the parent probably has its own reasons to call it. Keeping it as the producer of the signature, and splitting signing from storing, leaves that contract alone.

Another option is to move the shared steps up into the parent, since sibling builders probably sign in a similar fashion. That reaches beyond this class, and I would have to check every other subclass before trusting it. Two private methods here solve the problem at hand and do not stand in the way of such a move later.

Take merchantId "M1" and agreementNo "A7". Today the StringBuilder yields "M1A7", and signMd5 receives that with the key found for "M1". Under the new lines the two defaultString results are joined with +, which also yields "M1A7", and signWithMerchantKey passes it on with the key for "M1". The arguments to signMd5 are equal, so the signature is equal, and it lands under the same "hmac" key.

Now leave agreementNo null. The present code appends an empty string for it, so the source is "M1". Joining with + could be a trap, because a bare null would turn into the text "null", but both operands still go through StringUtils.defaultString, so the source stays "M1". A null merchantId behaves the same way in the source, and getHmacKey still receives the raw null as it does now, so whatever it does in that case is untouched.

Order of evaluation deserves care in encryptBuild(). At present assembleBuild() runs first and orderGenerateHmac() second, and the parent may well prepare state in the first call that the second one reads. Nesting both as arguments to putHmac keeps that order, because Java evaluates arguments from left to right. The signature is still stored before encryptWrap sees the object, so the existing comment about the hmac being inside the wrapped content remains correct.

The key lookup must stay inside the signing method and not move to the constructor or a field. setMerchantId can change the merchant after construction, and its comment promises that the next signing uses the new key. Since signWithMerchantKey reads merchantId and calls getHmacKey every time, that promise holds, and I point the comment at the method that now keeps it. The comment at the top of the file gains a sentence on what the two forms share, and the signature methods get a description of their source in place of an empty or absent one.

Callers should notice nothing. A test in the project sets an agreement number and hands the result of encryptBuild() to an executer, and neither call changes its signature or its result. setAgreementNo keeps its void return as well; making it chainable is tempting but is a separate matter from signing. Both new methods are private, so they add nothing to the public surface. I give them specific names to keep clear of anything the parent may already declare.

For tests, I would pin the plain form first: with a configured merchant, the "hmac" value from build() should equal signMd5 applied to merchantId followed directly by agreementNo, and to merchantId alone when no agreement number is set. A second case should call setMerchantId between two builds and expect the second signature to use the second merchant's key. For the encrypted form, a small subclass in the test could expose orderGenerateHmac and compare its value before and after the refactoring, since the wrapped output may not be directly comparable.

@@ -3,6 +3,8 @@
  * as a wrapped object from encryptBuild(). build() adds agreementNo to the parent's base object
  * when it is not blank, then signs merchantId followed by agreementNo with the merchant's key.
  * encryptBuild() signs the parent's assembled source and passes the object to CipherWrapper.
+ * The key lookup, the signing call and the "hmac" field are shared by both; for the signature,
+ * only the source differs.
  */
 package com.galriria.sdk.phoenix.v_1.builder;
 
@@ -40,8 +42,8 @@
     }
 
     public UnBindCardBuilder setMerchantId(final String merchantId) {
-        // Changing merchantId also changes the key used at the next signing, because the lookup
-        // happens at build time.
+        // Changing merchantId also changes the key used at the next signing, because
+        // signWithMerchantKey looks it up at build time.
         this.merchantId = merchantId;
         return this;
     }
@@ -82,29 +84,19 @@
             json.put("agreementNo", agreementNo);
         }
 
-        String hmac = this.generateHmac();
-
-        json.put("hmac", hmac);
-
-        return json;
+        return putHmac(json, this.generateHmac());
     }
 
     /**
      * 生成消息签名
      *
-     * @return
+     * @return 商户号与协议号直接拼接后的签名
      */
     private String generateHmac() {
-        StringBuilder hmacSource = new StringBuilder();
-
         // The two values are joined with no separator, and null becomes empty: merchantId "M1" and
         // agreementNo "A7" give "M1A7", while with no agreementNo the source is "M1".
-        hmacSource.append(StringUtils.defaultString(merchantId))
-                // agreementNo
-                .append(StringUtils.defaultString(agreementNo));
-
-        String hmac = SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
-        return hmac;
+        return signWithMerchantKey(StringUtils.defaultString(merchantId)
+                + StringUtils.defaultString(agreementNo));
     }
 
     /**
@@ -114,27 +106,50 @@
      * 使用商户APP商户密钥加密
      * </pre>
      *
-     * @return
+     * @return 加密后的交易报文
      */
     public JSONObject encryptBuild() {
-        JSONObject json = super.assembleBuild();
-
-        String hmac = this.orderGenerateHmac();
-
-        json.put("hmac", hmac);
+        JSONObject json = putHmac(super.assembleBuild(), this.orderGenerateHmac());
 
         // The hmac is put first, so the signature is inside what CipherWrapper wraps for
         // merchantId.
         return CipherWrapper.encryptWrap(merchantId, json);
     }
 
+    /**
+     * 生成加密报文的消息签名，待签名串由父类拼装
+     *
+     * @return 父类待签名串的签名
+     */
     @Override
     protected String orderGenerateHmac() {
-        String hmacSource = super.orderGenerateHmac();
-        String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
-        String hmac = SignUtils.signMd5(hmacSource, hmacKey);
+        return signWithMerchantKey(super.orderGenerateHmac());
+    }
 
-        return hmac;
+    /**
+     * 使用商户密钥对待签名串进行签名，两种报文共用
+     *
+     * @param hmacSource 待签名串
+     * @return 消息签名
+     */
+    private String signWithMerchantKey(final String hmacSource) {
+        // The key is looked up on every call, so a merchantId set after construction is used by
+        // the next build() or encryptBuild().
+        return SignUtils.signMd5(hmacSource, ConfigurationUtils.getHmacKey(merchantId));
+    }
+
+    /**
+     * 将消息签名写入报文，两种报文共用
+     *
+     * @param json 待写入签名的报文
+     * @param hmac 消息签名
+     * @return 写入签名后的同一报文对象
+     */
+    private JSONObject putHmac(final JSONObject json, final String hmac) {
+        // The object passed in is changed and handed back; no copy is made.
+        json.put("hmac", hmac);
+
+        return json;
     }
 
 }
